The inline DCP player page is never told when the screen around it goes away. If the user presses home, switches apps or opens another screen while a video plays, the sound keeps going. When the fragment's view is torn down, the WebView and its page are left alive. The full-screen hand-off also starts the activity directly from the WebView's bridge thread, not the main thread. The inline player should follow the fragment's lifecycle: pause with it, resume with it, and be released with its view. The full-screen launch should happen on the main thread, and only while the fragment is still attached.

Today the fragment builds its WebView as a local variable in onCreateView. It turns on JavaScript and DOM storage, adds the bridge, loads the attachment url and returns the view. After that nothing in the fragment refers to the WebView again. There is no onResume, onPause or onDestroyView. The page runs under its own rules no matter what the fragment does. For a plain article that might not matter. This page is a video player, so a video that is playing keeps its audio and decoder running after the hosting screen is paused. When the view is destroyed, the page, its media and the bridge object stay alive until the garbage collector reaches them.

The first step is to keep the WebView in a field, so the lifecycle callbacks can reach it. It stays non-null only between onCreateView and onDestroyView. In onCreateView the local declaration becomes an assignment to that field. Everything else in that method stays in the same order: title handling, settings, bridge, loadUrl.

For pausing I use two calls. WebView.onPause is a best-effort pause of processing, but it does not reliably stop HTML5 media. So before it I also run a short script through evaluateJavascript. The script calls pause() on every video element in the page. pause() keeps the current position, so when the user comes back the video sits where it stopped rather than restarting. onResume only calls WebView.onResume and does not start playback again. Restarting a video the user did not ask for would be worse than leaving it paused.

I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. This fragment is embedded in more than one screen, such as search results and single posts. A global timer pause from one fragment could freeze another WebView that should keep running. The per-instance onPause/onResume pair plus the script only touches our own page.

In onDestroyView the WebView is detached from its parent if it still has one, and the bridge is removed. Loading is stopped, the WebView is destroyed, and the field is set back to null. Detaching before destroy is the usual way to keep destroy from acting on a view still in the hierarchy. Destroying the WebView means the page cannot call back into a fragment whose view is gone. The bridge name now appears twice, once in addJavascriptInterface and once in removeJavascriptInterface, so I move it into a constant. The name the page sees, webViewDcpInterface, stays exactly the same. The page's scripts depend on that name, so it cannot change.

The second problem is in callFromJS. The existing comment already says WebView calls the bridge on a background thread. The method then checks getActivity() and calls getActivity() again to start the activity. Between those two calls the fragment can detach, and activity launches belong on the main thread anyway. The new version parses the event on the bridge thread and returns at once for anything that is not fullscreenchange. The constant stays the receiver of equalsIgnoreCase, so a null event name still just fails the match. It then reads getActivity() once into a local, returns if that is null, and posts the launch with runOnUiThread. On the main thread the Runnable checks isAdded() and that the WebView field is still set before building the intent. The intent keeps the same extras, OBJECT and SCLPOST, serialized the same way, and the same request code 25, so DcpVideoIntegration and whatever handles the result see no difference. The class comment on the bridge becomes false as written, so I rewrite it to describe the hand-off.

Take the event {"event":"fullscreenchange"} while the fragment is resumed. Today getActivity() is non-null, and startActivityForResult runs on the bridge thread with request 25. With the change, the same intent with the same extras and request 25 is started from the main thread. The new activity covers the fragment, so onPause runs and the inline video is paused. Full screen therefore no longer plays on top of a still-running inline player. Now take the same event arriving just as the user leaves and the view is destroyed. Today the launch may go ahead, or it may crash if the activity disappears between the two getActivity() calls. Now the WebView is destroyed in onDestroyView so no new calls arrive. A Runnable that was already queued finds the field null, or isAdded() false, and does nothing.

Some edge cases remain. An event of {"event":"play"} is ignored both before and after. Malformed JSON still throws from gson on the bridge thread as it does today, which is outside this task. A JSON literal null still fails on event.event exactly as before, because I keep that line's behaviour. onPause does not run before onCreateView has produced a view, or after onDestroyView, but every callback still checks the field for null. The new code needs FragmentActivity from androidx, which is the type getActivity() already returns, so I add that import.

A test on a device or emulator should check three things. After onPause, every video element in the loaded page reports paused as true. After onDestroyView, the WebView field is null and a bridge call with fullscreenchange starts no activity. When the fragment is attached, a fullscreenchange event starts DcpVideoIntegration on the main thread with the OBJECT and SCLPOST extras unchanged. FreeDownloads still gets its fragment from newInstance, and the host screens still swap in a DcpFragment, so nothing outside this class needs changing.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calsalio.android.R;
 import com.calsalio.android.activity.DcpVideoIntegration;
@@ -39,6 +40,20 @@
      */
     private SclPostCO sclPostCO;
 
+    /**
+     * The inline player. Kept between onCreateView and onDestroyView so that it can follow the
+     * fragment's lifecycle; null outside that span.
+     */
+    private WebView webView;
+
+    /** The name under which the page reaches the bridge. */
+    private static final String BRIDGE_NAME = "webViewDcpInterface";
+
+    /** Pauses every HTML5 video element on the page; each keeps its current position. */
+    private static final String PAUSE_VIDEOS_JS =
+            "(function(){var v=document.getElementsByTagName('video');"
+                    + "for(var i=0;i<v.length;i++){v[i].pause();}})();";
+
     public static Fragment newInstance(SclPostCO sclPostCO) {
         Bundle args = new Bundle();
         args.putParcelable("sclPostCO", sclPostCO);
@@ -54,7 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_dcp, container, false);
         sclPostCO = getArguments().getParcelable("sclPostCO");
         TextView title = view.findViewById(R.id.webview_title);
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         // Without a title, the TextView keeps whatever visibility the layout gives it.
         if (AppValidate.isNotEmpty(sclPostCO.sclVideoPostAttachmentsCO.title)) {
             title.setText(sclPostCO.sclVideoPostAttachmentsCO.title);
@@ -66,27 +81,72 @@
         // With a wide viewport and overview mode, the page is laid out at its own width and scaled
         // to fit the view.
         webView.getSettings().setUseWideViewPort(true);
-        webView.addJavascriptInterface(new JavaScriptInterface(), "webViewDcpInterface");
+        webView.addJavascriptInterface(new JavaScriptInterface(), BRIDGE_NAME);
         webView.loadUrl(sclPostCO.sclVideoPostAttachmentsCO.url);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.evaluateJavascript(PAUSE_VIDEOS_JS, null);
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * WebView calls these methods on a background thread, not the main thread. That is why
-     * getActivity is checked there: by then the fragment may be detached.
+     * WebView calls these methods on a background thread, not the main thread. The launch is
+     * therefore handed to the main thread, where the fragment is checked again: by then it may
+     * be detached or its view torn down.
      */
     private class JavaScriptInterface {
         @JavascriptInterface
         public void callFromJS(String eventJson) {
-            DcpEventCO event = AppController.gson.fromJson(eventJson, DcpEventCO.class);
+            final DcpEventCO event = AppController.gson.fromJson(eventJson, DcpEventCO.class);
             // The constant is the receiver of equalsIgnoreCase, so an event with a null name
             // simply fails the match.
-            if ("fullscreenchange".equalsIgnoreCase(event.event) && getActivity() != null) {
-                Intent intent = new Intent(getActivity(), DcpVideoIntegration.class);
-                intent.putExtra("OBJECT", AppController.gson.toJson(event));
-                intent.putExtra("SCLPOST", AppController.gson.toJson(sclPostCO));
-                getActivity().startActivityForResult(intent, 25);
+            if (!"fullscreenchange".equalsIgnoreCase(event.event)) {
+                return;
             }
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || webView == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, DcpVideoIntegration.class);
+                    intent.putExtra("OBJECT", AppController.gson.toJson(event));
+                    intent.putExtra("SCLPOST", AppController.gson.toJson(sclPostCO));
+                    activity.startActivityForResult(intent, 25);
+                }
+            });
         }
     }
 }
